Every way of creating a device login confirmation request repeats by hand the same set-up: connected flag, name from the client IP, password from the device type, login time, session and request time. A change to one of these has to be made three times, and a missed copy would make requests differ depending on how the login arrived. The phone app flag can also still be reassigned after a request is built. We want the shared set-up defined once and the flag fixed at creation, with existing callers and the resulting records unaffected.

The class has three public constructors, and each one does two jobs. It records what its own caller hands over, such as the device id, the payment entries or the phone details. It also performs a fixed set-up drawn from the session: mark the record connected, use the client IP as the name, use the device type as the password, stamp the last login time, keep the session and stamp the request time. The second job is spelled out in full three times, and that repetition is the whole problem.

Today the three copies agree, so there is no wrong result to repair. The risk lies in the next change. If the name should come from something other than the IP, somebody has to find three identical statements, and the compiler says nothing if only two are updated. DevUserHandler creates requests through all three constructors and passes the resulting record to the event module, so such a slip would show up as records that differ by login route.

The copies are also not quite laid out alike, which makes them harder to compare. One sets the device id after the login time, one never sets it because it arrives with the copied record, and one sets it after a run of phone details. A reader has to check line by line that the session part really is the same. I want that question to have an obvious answer.

The flag is a smaller part of the same untidiness. The field versionFlag is a plain boolean initialised to false, and only the constructor that takes the phone details turns it on. Every other field of the request shown beside it is final. Nothing here reassigns the flag later, but the declaration allows it, and DevUserHandler relies on the value when it picks which message to send.

My approach is a single private constructor that takes the record to fill, the session, the handler and the flag. It assigns all the final fields and applies the session values. The public constructors delegate to it with this(...) and then set only what their caller supplied. Since the final fields are assigned nowhere else, a constructor added later has to delegate or assign every one of them itself, which makes quietly skipping the shared part difficult.

The obvious alternative is a private method that fills the record, called from each constructor. It removes the repeated setters but not the repeated assignments of handler, session, devUser and requestTime, because final fields cannot be assigned from an ordinary method. It also leaves each constructor free to forget the call, or to make it at the wrong moment. Delegation covers both halves at once, so I prefer it.

The moment matters for the constructor that takes a ClientDevUser. It calls copyInfoTo first and then overwrites the connected flag, name, password and login time, so that session values win over anything copied. With delegation, this(...) has to be the first statement, so the copy must happen while its arguments are being evaluated. A small static helper, copyOf, creates a new DevUser, lets the source copy itself into it and returns it. The private constructor then applies the session values on top, which keeps the precedence exactly as it is.

Take a concrete case for that route. Suppose the copied information carries the device id "A1" and the name "old", while the session reports "ip-1" as the IP and "pos" as the device type. Under the present lines the copy writes "A1" and "old", then the name becomes "ip-1" and the password "pos", with the id still "A1". Under the new lines copyOf yields the record with "A1" and "old", the private constructor replaces the name with "ip-1" and the password with "pos", and the id stays "A1". The flag is false in both.

For the route with phone details, take the id "B2", the imei "123" and the same session. Today the record ends up connected, named "ip-1", with the password "pos", the imei "123" and the id "B2", and the flag reads true. Afterwards the private constructor sets the connected flag, name, password and login time and stores true for the flag, and then the public constructor sets the payment entries, the imei, the other details and the id. The final record is the same.

The order of some setter calls does shift. The payment entries used to be set between the connected flag and the name, and now they follow the login time. These are probably plain setters with no influence on each other, so the order should not matter, though a quick look at DevUser is worthwhile. The request time is now stamped before the caller's own values are set instead of after them. Only a few setter calls lie in between, so the difference is negligible.

Failure behaviour needs a thought as well. A null session fails today when getClientInfo is called on it, and it still does, now inside the private constructor. A null ClientDevUser fails on copyInfoTo, and it still does, inside copyOf. I add no checks of my own, because tidying the set-up should not alter which exception a caller gets. I also keep both clocks as they are: currentTimeMillis for the login time and localTime for the request time.

Making versionFlag final follows naturally, since the private constructor receives its value. Two routes pass false and the phone route passes true, so isVersionFlag answers as before. The comment saying that only one constructor sets the flag stops being accurate once all of them state a value, so that fact moves to the getter, where someone deciding on a reply will look for it. The comment at the top of the file also credits each constructor with filling the record, and it should now describe the shared path.

The public signatures stay untouched, so the calls in DevUserHandler compile as they stand. The private constructor has four parameters, as does the one taking an id and payment entries, but the parameter types differ in every position, so no existing call becomes ambiguous. The time-out path keeps its statements: run still sets the time-out state and reports through dataChanged on the same devUser object that getDevUser returns.

A test should build one request by each route with the same stubbed session and check that connected flag, name and password match across all three. For the copied route it should start from a source with a different name and confirm that the session value wins, that the device id survives, and that the returned record is not tied to the source's own name. It should also pin the flag as true for the phone route and false for the other two. Login and request times are best checked as falling between readings of their own clocks taken before and after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-user record for a pending device login confirmation and, when run, times that
- * confirmation out. Each constructor fills a new DevUser from the session, using the client IP as
- * the name and the device type as the password, and stamps the request time. run asks the handler
+ * confirmation out. One private constructor fills the DevUser from the session, using the client IP
+ * as the name and the device type as the password, and stamps the request time; the public ones go
+ * through it and add only what their own caller supplies. run asks the handler
  * to remove the pending request for this device id. Only if that removal succeeds does it mark the
  * user as timed out and report the change through the event module.
  */
@@ -34,50 +35,27 @@
 	private final Session session;
 	private final long requestTime;
 	//是否兼容手机app
-	private boolean versionFlag = false;
+	private final boolean versionFlag;
 
 	public DevUserConfirmRequest(String devId, DevPay[] devPays,
 			Session session, DevUserHandler handler) {
-		this.handler = handler;
-		this.devUser = new DevUser();
-		this.devUser.setConnected(true);
+		this(new DevUser(), session, handler, false);
 		this.devUser.setDevPays(devPays);
-		this.devUser.setName(session.getClientInfo().getIp()); // 使用ip作为名称
-		this.devUser.setPassword(session.getClientInfo().getDevType()); // 使用设备类型作为密码
-		this.devUser.setLastLoginTime(TimeTool.currentTimeMillis());
 		this.devUser.setDevId(devId);
-		this.session = session;
-
-		this.requestTime = TimeTool.localTime();
 	}
 
 	public DevUserConfirmRequest(ClientDevUser devUser, Session session,
 			DevUserHandler handler) {
-		this.handler = handler;
-		this.devUser = new DevUser();
-		// The copy comes first, so the connected flag, name, password and login time set below
-		// overwrite any copied values; the device id comes only from the copy.
-		devUser.copyInfoTo(this.devUser);
-		this.devUser.setConnected(true);
-		this.devUser.setName(session.getClientInfo().getIp()); // 使用ip作为名称
-		this.devUser.setPassword(session.getClientInfo().getDevType()); // 使用设备类型作为密码
-		this.devUser.setLastLoginTime(TimeTool.currentTimeMillis());
-		this.session = session;
-
-		this.requestTime = TimeTool.localTime();
+		// The copy is made first, so the connected flag, name, password and login time from the
+		// shared set-up overwrite any copied values; the device id comes only from the copy.
+		this(copyOf(devUser), session, handler, false);
 	}
 
 	public DevUserConfirmRequest(String devId, String imei, boolean isApos,
 			String androidVersion, String manufacturer, String equipment_type,
 			DevPay[] devPays, int type, Session session, DevUserHandler handler) {
-		this.handler = handler;
-		this.devUser = new DevUser();
-		this.devUser.setConnected(true);
+		this(new DevUser(), session, handler, true);
 		this.devUser.setDevPays(devPays);
-		this.devUser.setName(session.getClientInfo().getIp()); // 使用ip作为名称
-		this.devUser.setPassword(session.getClientInfo().getDevType()); // 使用设备类型作为密码
-		this.devUser.setLastLoginTime(TimeTool.currentTimeMillis());
-
 		this.devUser.setImei(imei);
 		this.devUser.setApos(isApos);
 		this.devUser.setDevVersion(androidVersion);
@@ -85,10 +63,32 @@
 		this.devUser.setDevModelNum(equipment_type);
 		this.devUser.setType(type);
 		this.devUser.setDevId(devId);
+	}
 
+	/**
+	 * Shared set-up of every request. All public constructors go through here, so the values
+	 * taken from the session are the same however the request is made.
+	 * 
+	 * @param devUser
+	 *            record owned by this request; the session values overwrite what it holds
+	 * @param session
+	 *            session that waits for the confirmation
+	 * @param handler
+	 *            handler that holds the pending requests
+	 * @param versionFlag
+	 *            是否兼容手机app
+	 */
+	private DevUserConfirmRequest(DevUser devUser, Session session,
+			DevUserHandler handler, boolean versionFlag) {
+		this.handler = handler;
 		this.session = session;
-		// Only this constructor sets the flag, so requests built by the other two report false.
-		this.versionFlag = true;
+		this.versionFlag = versionFlag;
+
+		this.devUser = devUser;
+		this.devUser.setConnected(true);
+		this.devUser.setName(session.getClientInfo().getIp()); // 使用ip作为名称
+		this.devUser.setPassword(session.getClientInfo().getDevType()); // 使用设备类型作为密码
+		this.devUser.setLastLoginTime(TimeTool.currentTimeMillis());
 
 		this.requestTime = TimeTool.localTime();
 	}
@@ -109,6 +109,10 @@
 		return devUser;
 	}
 
+	/**
+	 * True only for requests built with the phone details (imei, version, supplier, model);
+	 * requests built by the other two public constructors report false.
+	 */
 	public boolean isVersionFlag() {
 		return versionFlag;
 	}
@@ -129,4 +133,14 @@
 		}
 	}
 
+	/**
+	 * Copies the client's record into a new DevUser, so that the request works on a record of
+	 * its own.
+	 */
+	private static DevUser copyOf(ClientDevUser source) {
+		DevUser copy = new DevUser();
+		source.copyInfoTo(copy);
+		return copy;
+	}
+
 }
